The magic pen passes every finger move to the native engine, however tiny. A finger that rests or trembles on the glass therefore feeds the stroke a cluster of nearly identical points, and a screen using the pen has no setting to calm that. Let callers set a minimum distance a move must cover before it is sent, in the same units as the coordinates they pass. Strokes must still reach the spot where the finger lifts, so callers also need a way to say it has lifted. Undo or redo must not leave a leftover move behind. Unless someone sets a distance, drawing stays exactly as it is.

OnFingerMove is a one-line pass-through today: whatever x and y arrive, they go straight to nOnFingerMove and the native boolean comes back. OnFingerDown does the same with its own native. The class comment says as much, stating that the Java side keeps no state beyond the handle. So there is nowhere to express that a move is too small to matter, and a finger held almost still turns into as many native moves as there are touch events.

I want a tolerance that the caller sets, with zero as the default. The comparison is a strict less-than between the distance and the tolerance, and no distance is less than zero, so at the default every move is still sent, even one that repeats the previous point. That matters because MtPenGLSurfaceView already calls OnFingerDown and OnFingerMove on the pen as plain statements, and it should draw just what it draws now without being touched.

The distance has to be measured from the last point actually sent, not from the last point received. If I compared neighbouring events, a slow deliberate drag of one unit per event would never pass a tolerance of four and the line would simply stop. Measured from the last sent point, the small steps add up: from 100 along one axis, 101, 102 and 103 are held, and 104 goes through because a distance of exactly four is not less than four.

Plain dropping has one ugly consequence: the stroke ends short of the place where the finger lifted, by up to the tolerance. So instead of discarding a small move I hold on to the latest one, and send it when the stroke ends. The pen has entry points for the finger going down and moving but I need one for it going up, and OnFingerUp is the natural name beside those two. It needs no new native function, since the held point can go out through nOnFingerMove like any other move.

Take a tolerance of 4, a finger down at (100, 100), then moves to (101, 101), (102, 102), (110, 104) and (111, 104). Under the present lines all four moves reach nOnFingerMove. With the tolerance, the first two lie about 1.4 and 2.8 from the start and are held, the third lies about 10.8 away and is sent, and the fourth is 1 away from that and is held. OnFingerUp then sends (111, 104). The engine gets two moves instead of four and the line still ends in the same place.

With the tolerance left at 0, the same sequence sends all four moves in the same order with the same values, nothing is held, and OnFingerUp makes no native call at all. A caller that never learns about OnFingerUp therefore loses nothing as long as it does not set a tolerance. One that does set a tolerance and forgets the lift gets strokes that may stop slightly early, because the next OnFingerDown throws the held move away rather than attaching it to the wrong stroke.

A held move still has to return something. Answering true would be a claim the engine never made, particularly if it had just refused the finger going down. I prefer to repeat the native answer to the last point sent, which means remembering that boolean next to the coordinates. OnFingerUp follows the same rule when nothing is held, returns the answer to the held move when there is one, and returns false when no stroke is in progress.

Undo and Redo need attention as well. If a stroke is undone while a small move is waiting, a later OnFingerUp would send that move to the engine after the history has stepped, which could leave a stray mark or disturb the redo state; how the native side would treat it I can only guess, so it is better not to ask it. Both methods forget the stroke first and then make their native call as before. A further move after that has no last point to compare with, so it is sent straight away, just as it is now.

The setter sits with the pen size setters and returns a boolean like them. It refuses a negative value, NaN or infinity by returning false and keeping the old tolerance, because an infinite distance would hold back every ordinary move until the finger lifts. Odd coordinates need no special case: if x or y is NaN the distance is NaN, the comparison fails, and the move is forwarded as today. I use Math.hypot for the distance so that very small tolerances do not vanish when squared.

The alternative would be to do this in the view that receives the touch events. Then every screen that drives a pen would have to repeat the bookkeeping, and it would have to know about undo too. Here the down, move, undo and redo calls all pass through one object. The tolerance is also deliberately in finger coordinates and not canvas ones: a trembling hand is a property of the touch, and the mapping into canvas space belongs to native code according to the comment above OnFingerDown.

The new fields are plain, like nativeInstance. Finger calls probably all run on one drawing thread, and whoever wires up the setter should check that it is called from that same thread. The class comment has to be corrected, since the Java side now does keep a little state and a few methods can answer without going native.

Tests should pin down the sequence of native moves for the example above at tolerances 0 and 4, ideally against a stub library, because these are private natives. I would add the exact-boundary case at a distance of 4, the slow drag that adds up, an undo with a move waiting followed by OnFingerUp, which must send nothing and return false, and the refused setter values, after which the earlier tolerance must still apply.

@@ -2,7 +2,9 @@
  * Wraps a native magic-pen and mosaic drawing engine behind one long handle, nativeInstance. The
  * constructor gets that handle from nCreate. Every public method then passes it as the first
  * argument to a matching private native method and returns that method's result unchanged. The
- * Java side keeps no state beyond the handle and checks no call order between the surface, input,
+ * exception is the move filter: SetMoveTolerance never calls native code, and OnFingerMove and
+ * OnFingerUp may answer without it. Beyond the handle the Java side keeps only the state of that
+ * filter, and it checks no call order between the surface, input,
  * transform, undo, save and release calls. finalize hands the handle to nFinalize and then zeroes
  * it.
  */
@@ -49,6 +51,28 @@
      * nCreate, and finalize sets it back to 0.
      */
     private long nativeInstance = 0;
+
+    /**
+     * Moves closer than this to the last point sent are held back. Same units as the x and y given
+     * to OnFingerMove; 0 sends every move.
+     */
+    private float moveTolerance = 0;
+
+    /**
+     * Last point sent in the current stroke and the native answer to it; valid only while
+     * hasLastPoint is true.
+     */
+    private boolean hasLastPoint = false;
+    private boolean lastResult = false;
+    private float lastX = 0;
+    private float lastY = 0;
+
+    /**
+     * Latest move held back since the last point sent; valid only while moveHeld is true.
+     */
+    private boolean moveHeld = false;
+    private float heldX = 0;
+    private float heldY = 0;
 
     public NativeGLMagicPen()
     {
@@ -163,11 +187,13 @@
 
     public boolean Undo()
     {
+        forgetStroke();
         return nUndo(nativeInstance);
     }
 
     public boolean Redo()
     {
+        forgetStroke();
         return nRedo(nativeInstance);
     }
 
@@ -192,11 +218,35 @@
      * code.
      */
     public boolean OnFingerDown(float x, float y) {
-        return nOnFingerDown(nativeInstance, x, y);
-    }
-
+        forgetStroke();
+        return pointSent(x, y, nOnFingerDown(nativeInstance, x, y));
+    }
+
+    /**
+     * A move closer than the move tolerance to the last point sent is held back, and the native
+     * answer to that last point is returned again.
+     */
     public boolean OnFingerMove(float x, float y) {
-        return nOnFingerMove(nativeInstance, x, y);
+        if (hasLastPoint && Math.hypot(x - lastX, y - lastY) < moveTolerance) {
+            moveHeld = true;
+            heldX = x;
+            heldY = y;
+            return lastResult;
+        }
+        return pointSent(x, y, nOnFingerMove(nativeInstance, x, y));
+    }
+
+    /**
+     * Ends the stroke and sends the move held back last, if any, so that the line reaches the
+     * point where the finger lifted. Returns false when no stroke is in progress.
+     */
+    public boolean OnFingerUp() {
+        boolean result = lastResult;
+        if (moveHeld) {
+            result = nOnFingerMove(nativeInstance, heldX, heldY);
+        }
+        forgetStroke();
+        return result;
     }
 
     /**
@@ -208,6 +258,18 @@
     public boolean SetMagicPenSize(float sizeNum) { return nSetMagicPenSize(nativeInstance, sizeNum); }
 
     public boolean SetMosaicPenSize(float sizeNum) { return nSetMosaicPenSize(nativeInstance, sizeNum); }
+
+    /**
+     * Sets the distance a move must cover before it is sent; callers that set one should also call
+     * OnFingerUp. A negative, NaN or infinite value is refused with false and changes nothing.
+     */
+    public boolean SetMoveTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            return false;
+        }
+        moveTolerance = tolerance;
+        return true;
+    }
 
     /**
      * Scale, ScaleWithFocus and ScaleWithFocusNoLimit map to three separate natives; the two focus
@@ -232,6 +294,21 @@
         nFinalize(nativeInstance);
         nativeInstance = 0;
         super.finalize();
+    }
+
+    private boolean pointSent(float x, float y, boolean result) {
+        hasLastPoint = true;
+        lastResult = result;
+        lastX = x;
+        lastY = y;
+        moveHeld = false;
+        return result;
+    }
+
+    private void forgetStroke() {
+        hasLastPoint = false;
+        lastResult = false;
+        moveHeld = false;
     }
 
     // native method
